Portrait uploads send whatever file they are given, however large. A caller that knows the server's limit, or wants to spare mobile data, has no way to stop an oversized upload. It only learns of the problem after the whole transfer fails. Callers should be able to give an optional maximum size. A larger file should not be sent and should be reported as a failed upload. Existing callers keep today's behaviour.

Today the job takes a Uri, a request id, an upload URL and a token. In onRun it wraps mFileUri.getPath() in a File, puts it into the RequestParams under "file" and posts it synchronously through HezuHttpClient. Nothing looks at the file's size first. The server may reject the file as too big, or the connection may drop partway through a long upload. Either way the caller only hears about it through the response handler, after the bytes have already gone over the network.

I want the limit to be an opt-in value given at construction. It lives in a new field, mMaxFileBytes, set through a second constructor that takes a long. The existing four-argument constructor stays and delegates with 0. Zero or less means no limit, so every current caller behaves exactly as before. I prefer a constructor argument to a shared constant or a value from SharedPreferencesUtil. Different screens may upload different kinds of file, and the job already receives everything else about the upload, including the full URL, from its caller. Because Java needs super(...) first, the Params setup and its comment move into the new constructor, and the old one becomes a plain this(...) call.

In onRun the File is built once into a local. If a positive limit is set and file.length() is larger, the job logs in the file's usual "zzf" style and posts UploadFileEvent(false), the same event the handler posts for a rejected upload. It then returns without building a request. Subscribers need no new event type: an oversized file looks like any other failed portrait upload. Returning normally rather than throwing matters here. shouldReRunOnThrowable returns false, so a thrown exception would only reach onCancel, and no event would be posted.

File.length() returns 0 for a file that does not exist. A missing file therefore passes the size check, and rp.put then throws FileNotFoundException exactly as it does today. That path is deliberately left unchanged, because this change is only about size. A file of exactly the limit is allowed, since the comparison is strictly greater than. A test should pin down three cases with a small temporary file. A limit just below its length posts UploadFileEvent(false) and never calls postSync. A limit equal to its length uploads. A limit of 0 or a negative limit uploads regardless of size.

As an example, take a limit of 2097152 bytes. A 3000000-byte photo is uploaded in full today and the outcome depends on the server. With the limit, no request is made and UploadFileEvent(false) is posted at once. A 500000-byte photo is uploaded both before and after. With the old constructor the limit is 0, so even the 3000000-byte photo is uploaded as it is today.

@@ -39,8 +39,20 @@
      */
     private String mUploadUrl;
     private String mToken;
+    /**
+     * Largest file size in bytes that is sent; zero or less means no limit.
+     */
+    private long mMaxFileBytes;
 
     public UploadFileJob(Uri fileUri, String requestUUID, String uploadUrl, String token) {
+        this(fileUri, requestUUID, uploadUrl, token, 0);
+    }
+
+    /**
+     * @param maxFileBytes largest file size in bytes to upload; zero or less uploads any size.
+     *                     A larger file is not sent and UploadFileEvent(false) is posted instead.
+     */
+    public UploadFileJob(Uri fileUri, String requestUUID, String uploadUrl, String token, long maxFileBytes) {
         // Medium priority, unlike the two high-priority jobs, and in its own group, so queued file
         // uploads run one after another once a network is available.
         super(new Params(Priority.MID).requireNetwork().groupBy("upload_file"));
@@ -48,6 +60,7 @@
         mRequestUUID = requestUUID;
         mUploadUrl = uploadUrl;
         mToken = token;
+        mMaxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -61,7 +74,13 @@
         RequestParams rp = new RequestParams();
         // The Uri is used only through getPath, so it must name a local file path; a content Uri
         // is not resolved here.
-        rp.put("file", new File(mFileUri.getPath()));
+        File file = new File(mFileUri.getPath());
+        if (mMaxFileBytes > 0 && file.length() > mMaxFileBytes) {
+            LogUtil.d("zzf", "UploadFileJob file too large length = " + file.length() + " max = " + mMaxFileBytes);
+            EventBus.getDefault().post(new UploadFileEvent(false));
+            return;
+        }
+        rp.put("file", file);
         rp.put("token", mToken);
         HezuHttpClient.getInstance().postSync(mRequestUUID, mUploadUrl, rp, new ResponseHandler());
     }
